The stock request screen can work with two different posting dates at once. If the application's post date changes while the screen is in the background, coming back still shows the old date and its requests. Set date then opens on the other date. Adding a request checks the age of one date but creates the request for the other, so the old-date warning can be skipped or appear for no reason. The label, list, age warning and new request should all follow the application's current post date, including after returning to the screen.

The screen keeps its own `date` field next to the application's post date. The field is filled from `app.getPostDate()` in `onCreate` and otherwise written only in `onDateSelected`, which also passes the picked day to `app.setPostDate`. As long as nobody else touches the post date, the two agree. Nothing in the class pulls a later change of the post date back into the field.

The parts of the screen then disagree about which copy they read. `loadStockRequests`, `onResume` and the sort icon query `findByDate` with the field, and the label is formatted from it. The date picker opens on `app.getPostDate()`, and `isDateOutOfRange` judges `app.getPostDate()` too. `createStockRequest` goes the other way: it writes the field into the application and numbers the new request from it. The comment in `isDateOutOfRange` claims the two are kept equal, but that holds only for changes made through this one instance.

A second instance is enough to break it. I know the main menu opens this activity and that the add screen also builds an intent for it. Unless that intent carries flags that clear the older copy, which still has to be checked, an earlier list probably sits underneath the newer one. Picking a date in the newer one moves the post date, and going back resumes the older one with its old field. Any other screen that sets the post date would have the same effect.

Take an example where today is 2024-03-12, the screen was left on 2024-03-05, and the post date has since become 2024-03-12. At present `onResume` queries 2024-03-05 and the label still reads 2024-03-05. Tapping add checks 2024-03-12, finds a gap of 0 days and shows no warning. `createStockRequest` then sets the post date back to 2024-03-05 and builds a request for that day, which is 7 days old and exactly what the `> 6` comparison is meant to catch.

The reverse case is wrong as well. If the screen was left on 2024-03-12 and the post date has moved to 2024-03-05, the user is warned about an old date, and confirming creates a request for 2024-03-12. The warning talks about a day the request never gets.

The smallest repair would be to copy the post date into the field at the start of `onResume`. I don't want to stop there, because it leaves two copies and relies on every future path remembering to refresh one of them. The refresh receiver shows the weakness: it calls `loadStockRequests` without going through `onResume`, so it would still use whatever the field last held. Removing the field leaves nothing to get out of step.

I also considered the opposite, letting the screen own its date and making the check read the field. That would make the warning match the request, but the picker would still open on a different day, and creating a request would still push a stale day onto the rest of the application. The screen already starts from the post date and writes picks back to it, so the post date is the natural owner.

With the field gone, `loadStockRequests` becomes the one place that reads the post date for display. It takes the value once, runs the query with it and formats the same value into `dateView`. I set the label after the query returns: the sort handler catches exceptions and shows a toast, and if the query throws there, the old label should stay above the old list instead of announcing a day that was not loaded. `onResume` and the sort icon call this method in place of their own copies of the query and adapter code.

`onCreate` then only needs to look up `dateView`, since `onResume` always follows it and fills in the text. `onDateSelected` shrinks to storing the picked day and calling `onResume`, as it already does at the end. The `"stockRequestDate"` condition around the label goes away. Today a date arriving under any other tag changes the list but not the label, which is the same kind of disagreement. The only tag the button here passes is that one, so the ordinary pick looks no different.

For creation, reading the post date separately in the check and again after the dialog would almost work, but a confirmation can stay open for a while. The user agrees to a warning about a particular day, so that day should be the one used. I therefore read the post date once when add is chosen, hand it to `isDateOutOfRange`, and keep it in a final local that the confirm listener passes on to `createStockRequest`. The add button and the menu item carry two copies of this dialog today; both should hold the same date across it, so they share one private method.

`createStockRequest()` is public with no arguments, so I keep it callable, still without a confirmation. It now takes the application's post date and delegates to a private version that receives the date. That version keeps `app.setPostDate(date)` as its first step, which matters when the post date has moved while the dialog was open: the confirmed day becomes the post date again, in agreement with the request.

Running the first example through the new lines, returning to the screen lists and labels 2024-03-12. Add checks 2024-03-12, finds 0 days, and creates the request for 2024-03-12. In the reverse example the screen shows 2024-03-05, the warning appears because the gap is 7, and confirming creates a request for 2024-03-05. A post date of 2024-03-06 gives 6 days and still passes without a question, since the comparison itself is untouched.

When the post date has not moved, the results are what they are now: the same query arguments, the same sort direction, the same warning text and the same two outcomes of the dialog. Three comments have to change with the code, the class description that speaks of a date held twice, the picker comment that ties the label to a tag and the `onDateSelected` comment that says `onResume` lists requests for `this.date`. The remark in `isDateOutOfRange` about the two dates being equal has no meaning any more and goes.

A test should launch the activity, change the application's post date, resume it, and assert that the label and the `findByDate` argument both carry the new day. A second should do the same and then add a request, once with a post date 6 days back and once 7 days back, checking that only the latter asks and that the request's document date matches the day judged. A third should change the post date while the confirmation is open and check that the confirmed day wins. Picking a date and tapping the sort icon deserve a short check that the label and list stay on the picked day.

@@ -1,7 +1,7 @@
 /*
  * Lists the stock requests for one posting date, lets the user change the date and the sort order,
- * opens a tapped request, and starts new ones. The date is held both in this.date and in the
- * application's post date; the date picker updates both and then reruns onResume to reload. Before
+ * opens a tapped request, and starts new ones. The date is always the application's post date; the
+ * date picker sets it and then reruns onResume, which reloads the list and the date label. Before
  * creating a request, the code asks for confirmation if the posting date is more than six days
  * old. It then builds a document number from the date and a per-date counter, prepares the
  * application's current request and opens the add screen. A refresh broadcast reloads the list
@@ -67,12 +67,6 @@
 	private TextView dateView = null;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
-	/**
-	 * Date whose requests are listed and which new requests receive. It starts as the
-	 * application's post date.
-	 */
-	private Date date;
-
 	private BroadcastReceiver refreshReceiver;
 
 	/**
@@ -89,10 +83,10 @@
 	 * The result is true only when daysBetween(posting date, today) exceeds 6, so a gap of 7 is
 	 * out of range and 6 is not.
 	 */
-	private boolean isDateOutOfRange()
+	private boolean isDateOutOfRange(Date date)
 	{
 		String postingDateStr = new SimpleDateFormat("yyyy-MM-dd")
-				.format(app.getPostDate());
+				.format(date);
 		Date postingDate = new Date ();
 		try
 		{
@@ -114,15 +108,14 @@
 			ex.printStackTrace();
 		}
 
-		// Reads the application's post date, not this.date; onDateSelected and createStockRequest
-		// both keep the two equal.
 		return Days.daysBetween(new LocalDate(postingDate),
 				new LocalDate(currentDate)).getDays() > 6;
 	}
 
 	/**
-	 * Rebinds the list for the current date and sort order. The refresh broadcast receiver calls
-	 * this.
+	 * Rebinds the list and the date label for the application's post date and the current sort
+	 * order. onResume, the sort icon and the refresh broadcast receiver all call this, so the
+	 * label always names the date of the listed requests.
 	 */
 	private void loadStockRequests()
 	{
@@ -130,7 +123,11 @@
 
 		AppDatabase appDatabase = AppDatabase.getInstance(this);
 
-		stockRequests = appDatabase.stockRequestDao.findByDate(date, ascending);
+		Date postDate = app.getPostDate();
+		stockRequests = appDatabase.stockRequestDao.findByDate(postDate, ascending);
+		// Set only after the query has returned, so a failed reload leaves the old date above the
+		// old list.
+		dateView.setText(dateFormat.format(postDate));
 		StockRequestAdapter adapter;
 		if (stockRequests != null && !stockRequests.isEmpty()) {
 			adapter = new StockRequestAdapter(this, app, stockRequests);
@@ -141,12 +138,50 @@
 	}
 
 	/**
+	 * Asks for confirmation first when the application's post date is out of range, otherwise
+	 * creates directly. The post date is read once, so the date that was checked and confirmed is
+	 * also the date of the new request.
+	 */
+	private void createStockRequestAfterDateCheck()
+	{
+		final Date date = app.getPostDate();
+		if(isDateOutOfRange(date))
+		{
+			//Warn user
+			AppUtils.showConfirm(this, getResources().getString(R.string.warning_msg_date),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							createStockRequest(date);
+						}
+					},
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+		}
+		else
+		{
+			createStockRequest(date);
+		}
+	}
+
+	/**
+	 * Creates a request for the application's post date without checking its age.
+	 */
+	public void createStockRequest()
+	{
+		createStockRequest(app.getPostDate());
+	}
+
+	/**
 	 * Reuses the application's current request when there is one, resetting its create time, date,
 	 * number and lines; otherwise it creates a new request and stores it. In both cases a fresh
 	 * device identifier is set before the add screen opens. A null document number only logs an
-	 * error and opens nothing.
-	 */
-	public void createStockRequest()
+	 * error and opens nothing. The given date also becomes the application's post date.
+	 */
+	private void createStockRequest(Date date)
 	{
 		app.setPostDate(date);
 		String docNum = generateDocNum(date);
@@ -276,16 +311,14 @@
 		// ascending is set before the icon choice below, so the screen always opens showing the
 		// ascending icon.
 		ascending = true;
-		date = app.getPostDate();
+		// The label text is filled in by loadStockRequests, which onResume calls.
 		dateView = (TextView) findViewById(R.id.sr_list_date);
-		dateView.setText(dateFormat.format(date));
 
 		setDateButton = (Button) findViewById(R.id.button_setDate);
 		setDateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the application's post date. onDateSelected updates the date
-				// label only for this same tag.
+				// The picker opens on the application's post date, the same date the list uses.
 				new DatePickerFragment(
 						app.getPostDate()).show(getFragmentManager(), "stockRequestDate");
 			}
@@ -329,28 +362,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// The add button and the add menu item both run the same out-of-range check before
-				// calling createStockRequest.
-				if(isDateOutOfRange())
-				{
-					//Warn user
-					AppUtils.showConfirm(StockRequestActivity.this,  getResources().getString(R.string.warning_msg_date),  
-						new DialogInterface.OnClickListener() {
-			   				@Override
-			   				public void onClick(DialogInterface dialog, int which) {
-			   				createStockRequest();
-			   					
-			   			}
-						},
-						new DialogInterface.OnClickListener() {
-			   				@Override
-			   				public void onClick(DialogInterface dialog, int which) {
-			   			}});
-				}
-				else
-				{
-				createStockRequest();
-				}
+				createStockRequestAfterDateCheck();
 			}
 			
 	});
@@ -375,7 +387,6 @@
 		sortImage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				StockRequestAdapter adapter;
 				// Flips the order and swaps the icon before reloading, so the icon shows the new
 				// order even if the reload fails.
 				if(ascending)
@@ -388,13 +399,7 @@
 					sortImage.setImageResource(R.drawable.ic_sort_asc);
 				}
 				try {
-					stockRequests = appDataManager.stockRequestDao.findByDate(date, ascending);
-					if (stockRequests != null && !stockRequests.isEmpty()) {
-						adapter = new StockRequestAdapter(StockRequestActivity.this, app, stockRequests);
-						listView.setAdapter(adapter);
-					} else {
-						listView.setAdapter(null);
-					}
+					loadStockRequests();
 				}catch(Exception ex)
 				{
 					// String.valueOf turns a null exception message into the text "null" instead
@@ -419,28 +424,8 @@
 		// Same flow as the add button: confirm first when the posting date is out of range,
 		// otherwise create directly.
 		if (id == R.id.action_add_stockrequest) {
-			if(isDateOutOfRange())
-			{
-				//Warn user
-				AppUtils.showConfirm(this,  getResources().getString(R.string.warning_msg_date),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								createStockRequest();
-								return;
-							}
-						},
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								return;
-							}
-						});
-			}
-			else {
-				createStockRequest();
-			}
-			}
+			createStockRequestAfterDateCheck();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -456,18 +441,11 @@
 	@Override
 	protected void onResume() {
 
-		app = (iReapApplication) getApplication();
-
 		AppDatabase appDatabase = AppDatabase.getInstance(this);
 
-		stockRequests = appDatabase.stockRequestDao.findByDate(date, ascending);
-		StockRequestAdapter adapter;
-		if (stockRequests != null && !stockRequests.isEmpty()) {
-			adapter = new StockRequestAdapter(this, app, stockRequests);
-			listView.setAdapter(adapter);
-		} else {
-			listView.setAdapter(null);
-		}
+		// The post date may have changed while this screen was in the background, so the label is
+		// refreshed together with the list.
+		loadStockRequests();
 
 		// Unregistering first keeps a single registration when onResume is called directly from
 		// onDateSelected. Without it, the same receiver would be added twice and each refresh
@@ -490,16 +468,7 @@
 	@Override
 	public void onDateSelected(Date date, String dateValue) {
 		// The picked date is stored before onResume runs, because onResume lists requests for
-		// this.date.
-		this.date = date;
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd");
-		// The label changes only for the stockRequestDate tag, but the date and post date below
-		// are set for any tag.
-		if ("stockRequestDate".equals(dateValue)) {
-			dateView.setText(formatter.format(date));
-		}
-		
+		// the application's post date and shows that date in the label.
 		app.setPostDate(date);
 
 		// Re-runs onResume to reload the list for the new date. This also schedules another
